The floating ball can reappear on top of a dialog that is still open. The controller keeps one yes/no flag per overlay kind, so the first close of a user-centre or pay overlay clears the flag even when another overlay of the same kind is still on screen. A dialog opened over the user centre that reports itself as user centre is one case; two pay dialogs are another. The ball should come back only after every overlay that hid it has closed. Existing callers, the public flags, and the account-switch and default-page behaviour must keep working as they do now.

Today the controller tracks what hides the ball with three public booleans: userCenterVisible, accountSwitching and payDialogShowing. showFor sets one of them to true and hides the proxy. dismissFor sets one to false and, for pay and user-centre, calls refreshBall if the other two are false. A boolean can only say whether a source is active. It cannot say how many overlays of that source are open. Several parts of the program report the user-centre source: the action layer, the coupon dialog, the user-centre dialog and its handler all call showFor or dismissFor with USER_CENTER. The pay dialog reports PAY_DIALOG in the same way. So nesting within one source is realistic, not a corner case.

Here is a concrete run under the present code. showUserCenter opens the dialog and, with a proxy present, calls showFor(USER_CENTER), so userCenterVisible becomes true. A second user-centre overlay on top of it calls showFor(USER_CENTER) again, and the flag is still just true. When that overlay closes, dismissFor(USER_CENTER) sets the flag to false. With no pay dialog and no account switch, it calls refreshBall and markRedDot(""). The ball comes back over the user centre, which is still open, and red dots are marked read too early. When the user centre itself closes, the same refresh and markRedDot("") run a second time. Two pay dialogs stacked on each other give the same problem: the first close sets payDialogShowing to false and the ball shows while the second dialog is still up.

The fix is to replace "is this source active" with "how many holds does this source have". I keep an EnumMap from ShowSource to an Integer count. showFor adds one and dismissFor takes one away. The ball may come back from a pay or user-centre dismissal only when no source holds it at all. An enum map fits because the key set is exactly the enum and lookups stay cheap. EnumMap is in java.util, next to the Observable and Observer the file already imports, so the only new import is EnumMap.

One alternative the code suggests is to keep the booleans and check isUserCenterShowing() inside the USER_CENTER branch of dismissFor. That depends on when the user-centre dialog reports its own dismissal. If it reports before its window is gone, isShowing would still be true and the ball would never return. It also does nothing for two pay dialogs. Another option is to let callers pass a token that identifies each overlay. That would change the signatures every caller uses today, and the task asks for existing callers to keep working unchanged. Counting per source keeps showFor(ShowSource) and dismissFor(ShowSource) exactly as they are.

The three public flags stay, because other code may read them. A small sync step rewrites all three from the counts after every change. Each flag is true while its count is above zero. Anything that reads userCenterVisible or payDialogShowing sees the same meaning as before, and only the point at which they turn false moves to the last close. Code that writes the flags directly would be overwritten at the next sync. That is acceptable because the counts are now the real state.

An account switch is not something that nests. onLogout starts it and onLogin ends it. If a second logout arrived before a login and counts were added, one login would leave the switch hold in place for good. So for ACCOUNT_SWITCH, showFor puts the hold at exactly one and dismissFor removes it completely. The end of a switch keeps its current behaviour: it refreshes the ball regardless of other holds and then calls onAccountSwitched on the proxy. The task does not ask for a different rule there. In the normal login path resetDialog has already run, so no other holds remain at that point anyway.

Unmatched dismissals need care. showUserCenter calls showFor only when ballProxy is not null. Without a proxy, the user centre opens with no hold, and its later dismissFor(USER_CENTER) today still reaches refreshBall, which may be what first creates the ball through createBall. The new release never goes below zero and removes the map entry when the count reaches zero. The refresh check afterwards only asks whether any hold remains. An unmatched dismissal therefore still refreshes the ball and still calls markRedDot(""), as it does today.

Mismatches in the other direction matter too: more shows than dismissals. The re-show path in showUserCenter dismisses a dialog that is already showing and then calls showFor again. The user-centre dialog probably reports dismissFor(USER_CENTER) when it is dismissed, so each show stays matched by one release, but I still have to check that. resetDialog is the natural recovery point. It already runs on both login and logout, and it now clears every pay and user-centre hold however high the counts have gone, while leaving the account-switch hold alone, as it does with accountSwitching today. Its comment changes to say holds rather than flags.

The dismissFor branches become simpler. The PAY_DIALOG and USER_CENTER cases both release first and then refresh only if no source holds the ball. That is equivalent to the old pair of checks on the other flags, with the extra rule that the source's own count must also be zero. The USER_CENTER case still calls markRedDot("") right after that refresh, so red dots are marked read once, when the last user-centre overlay closes with nothing else open. The inline comment about the empty page name changes to say this.

showFor becomes a single path: take the hold, then hide the proxy if one exists. That is what each of its three cases did before, apart from the flag each one set. I add a public count getter per source and a check for whether any overlay is open. dismissFor needs both, and code that decides whether the ball may appear can use them instead of combining the flags by hand.

Comments that would become false need updating. The header comment describes three flags that showFor sets and dismissFor clears, so it now describes counts with the flags as mirrors. The javadoc on dismissFor needs the last-hold rule and the unchanged account-switch behaviour. The javadoc on update says the account-switch flag is cleared, so it now says the hold is released, and notes that a repeated logout still needs only one login. The comment in showUserCenter about userCenterVisible staying false without a proxy is still true, because no hold is taken without one.

Worked example with the new lines: the user centre opens, USER_CENTER goes to 1 and userCenterVisible becomes true. A nested overlay takes it to 2. That overlay closes, the count drops to 1, no refresh happens, and the flag stays true. The user centre closes, the count reaches 0, refreshBall runs, markRedDot("") runs once, and the flag turns false. With two pay dialogs, PAY_DIALOG goes 1, 2, then back to 1 with the ball still hidden, and the refresh happens only when it reaches 0 and no user-centre hold is left.

A test should cover several cases. Nested user-centre holds must refresh and mark red dots only on the last release. Stacked pay holds must behave the same way. A pay close while a user-centre hold remains must keep the ball hidden. A dismissal with no hold must stay at zero and still refresh. Repeated logouts followed by one login must clear the switch. resetDialog must zero the pay and user-centre counts but not the account-switch one. After each step, the three public flags must match their counts.

@@ -1,8 +1,10 @@
 /*
  * Single controller linking the floating ball, held through an AssistBallProxy, with the
- * user-centre dialog and login changes. Three flags record which overlay currently hides the ball.
- * showFor sets a flag and hides the ball; dismissFor clears one and brings the ball back through
- * refreshBall only when the other flags allow it. A ball tap reaches onBallClick, which opens the
+ * user-centre dialog and login changes. A count per ShowSource records how many open overlays
+ * currently hide the ball, and three public flags mirror whether each count is above zero.
+ * showFor adds a hold and hides the ball; dismissFor takes one away and brings the ball back
+ * through refreshBall only once no overlay of any source is left, except that the end of an
+ * account switch refreshes it regardless. A ball tap reaches onBallClick, which opens the
  * user centre at pendingTab or at the configured default page. As an Observer registered with
  * OperateProvider, update resets the dialogs on login and logout, and hides the ball while an
  * account switch is under way.
@@ -26,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,9 +53,19 @@
      * Page for the next ball click; empty means the default page from fabConfig.
      */
     public String pendingTab;
+    /**
+     * Mirrors of the overlay hold counts, kept for code that reads them directly: each is true
+     * while its source holds the ball hidden at least once.
+     */
     public boolean userCenterVisible;
     public boolean accountSwitching;
     public boolean payDialogShowing;
+    /**
+     * How many open overlays of each source currently hide the ball. User-centre and pay overlays
+     * can nest, so each showFor adds one and each dismissFor takes one away. An account switch is
+     * a single state, so its count is only ever 0 or 1.
+     */
+    private final EnumMap<ShowSource, Integer> overlayHolds = new EnumMap<ShowSource, Integer>(ShowSource.class);
     /**
      * Static, so the value lasts for the process; -1 makes the first orientationChanged call
      * report a change unless createBall has already stored an orientation.
@@ -97,14 +110,16 @@
     }
 
     /**
-     * Clears the flag for one overlay. Pay and user-centre dismissals bring the ball back only
-     * when no other overlay is open, while the end of an account switch refreshes it regardless
-     * and tells the proxy.
+     * Releases one hold for an overlay. Pay and user-centre dismissals bring the ball back only
+     * when that was the last open overlay of any source, so a nested overlay closing over one that
+     * is still open leaves the ball hidden. A dismissal with no matching hold leaves the count at
+     * zero and is otherwise handled the same way. The end of an account switch releases its hold
+     * entirely, refreshes the ball regardless and tells the proxy.
      */
     public void dismissFor(ShowSource showSource) {
+        releaseOverlay(showSource);
         switch (showSource) {
             case ACCOUNT_SWITCH: {
-                accountSwitching = false;
                 refreshBall();
                 if (ballProxy != null) {
                     ballProxy.onAccountSwitched();
@@ -112,18 +127,16 @@
             }
             break;
             case PAY_DIALOG: {
-                payDialogShowing = false;
-                if (!userCenterVisible && !accountSwitching) {
+                if (!hasOpenOverlay()) {
                     refreshBall();
                 }
             }
             break;
             case USER_CENTER: {
-                userCenterVisible = false;
-                if (!payDialogShowing && !accountSwitching) {
+                if (!hasOpenOverlay()) {
                     refreshBall();
-                    // An empty page name is passed to markRead once the user centre closes with
-                    // nothing else open.
+                    // An empty page name is passed to markRead once the last user-centre overlay
+                    // closes with nothing else open.
                     markRedDot("");
                 }
             }
@@ -206,8 +219,8 @@
 
 
     /**
-     * Drops the dialog and clears the pay and user-centre flags, but leaves accountSwitching as it
-     * is.
+     * Drops the dialog and clears every pay and user-centre hold, however many are open, but
+     * leaves the account-switch hold as it is.
      */
     public final void resetDialog() {
         if (userCenterDialog != null) {
@@ -215,8 +228,8 @@
             userCenterDialog.clearPage();
             userCenterDialog = null;
         }
-        payDialogShowing = false;
-        userCenterVisible = false;
+        clearOverlay(ShowSource.PAY_DIALOG);
+        clearOverlay(ShowSource.USER_CENTER);
     }
 
 
@@ -253,9 +266,10 @@
     }
 
     /**
-     * On login the dialogs are reset, the account-switch flag is cleared, which refreshes the
+     * On login the dialogs are reset, the account-switch hold is released, which refreshes the
      * ball, and the listener is registered on the proxy. On logout the ball is hidden as an
-     * account switch and the dialogs are reset.
+     * account switch and the dialogs are reset; repeated logouts still need only one login to end
+     * the switch.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -279,30 +293,68 @@
         RedDotProvider.getInstance().markRead(pageName);
     }
 
+    /**
+     * Takes a hold for an overlay and hides the ball. User-centre and pay holds add up, one per
+     * call; an account switch is either under way or not, so repeating it keeps a single hold.
+     */
     public void showFor(ShowSource showSource) {
-        switch (showSource) {
-            case USER_CENTER: {
-                userCenterVisible = true;
-                if (ballProxy != null) {
-                    ballProxy.hide();
-                }
-            }
-            break;
-            case ACCOUNT_SWITCH: {
-                accountSwitching = true;
-                if (ballProxy != null) {
-                    ballProxy.hide();
-                }
-            }
-            break;
-            case PAY_DIALOG: {
-                payDialogShowing = true;
-                if (ballProxy != null) {
-                    ballProxy.hide();
-                }
-            }
-            break;
-        }
+        acquireOverlay(showSource);
+        if (ballProxy != null) {
+            ballProxy.hide();
+        }
+    }
+
+    /**
+     * Number of open overlays of the given source that keep the ball hidden.
+     */
+    public int getOverlayCount(ShowSource showSource) {
+        Integer count = overlayHolds.get(showSource);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True while any overlay of any source keeps the ball hidden.
+     */
+    public boolean hasOpenOverlay() {
+        for (ShowSource source : ShowSource.values()) {
+            if (getOverlayCount(source) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void acquireOverlay(ShowSource showSource) {
+        int count = showSource == ShowSource.ACCOUNT_SWITCH ? 1 : getOverlayCount(showSource) + 1;
+        overlayHolds.put(showSource, count);
+        syncOverlayFlags();
+    }
+
+    /**
+     * Releases one hold, never going below zero; an account switch is released entirely.
+     */
+    private void releaseOverlay(ShowSource showSource) {
+        int count = showSource == ShowSource.ACCOUNT_SWITCH ? 0 : getOverlayCount(showSource) - 1;
+        if (count > 0) {
+            overlayHolds.put(showSource, count);
+        } else {
+            overlayHolds.remove(showSource);
+        }
+        syncOverlayFlags();
+    }
+
+    private void clearOverlay(ShowSource showSource) {
+        overlayHolds.remove(showSource);
+        syncOverlayFlags();
+    }
+
+    /**
+     * Keeps the public flags in step with the counts for code that reads the flags directly.
+     */
+    private void syncOverlayFlags() {
+        userCenterVisible = getOverlayCount(ShowSource.USER_CENTER) > 0;
+        accountSwitching = getOverlayCount(ShowSource.ACCOUNT_SWITCH) > 0;
+        payDialogShowing = getOverlayCount(ShowSource.PAY_DIALOG) > 0;
     }
 
 
